The exhibition list loses its request URL whenever the system rebuilds it. This happens after a rotation, another configuration change, or the process being restored. Android recreates fragments through the no-argument constructor, which leaves the URL unset. The list then asks for a null URL and shows nothing, and a crash is possible. The list should reload the same type or city it was opened with, however it was recreated. The existing `new OnDisplayFragment(url)` calls must keep working as they are. A fragment that really has no URL should report a failed request rather than attempt one.

Today the only place the request URL lives is the instance field `url`. It is assigned by the one-argument constructor, and the comment on the field says the no-argument constructor leaves it null. Callers always go through the one-argument form, for example `new OnDisplayFragment(url1)` or `new OnDisplayFragment(urlItem)` before handing the fragment to `startFragment`. On a first launch everything therefore works. `onActivityCreated` finds the list view, attaches the click listener and calls `initData`, which passes `url` to `SuperHttpUtil.get`.

The problem is how Android restores fragments. When the hosting activity is destroyed and recreated, the fragment manager builds a fresh instance through the public no-argument constructor. Rotation, a locale change, or returning to a process that was killed in the background all trigger this. That constructor exists here and only calls `super()`. Instance fields are not carried over, so the new fragment has `url == null`. Its view is still created, `onActivityCreated` still runs, and `initData` hands null to `SuperHttpUtil.get`. What the HTTP helper does with a null URL probably depends on the async client underneath. Most likely it either throws or ends in `onFailure`. Either way the user, who was looking at one city's exhibitions, gets an empty list or a crash after simply turning the phone.

The class-level `@SuppressLint("ValidFragment")` hints at the same problem. The lint check it silences warns exactly that non-default fragment constructors lose their state on recreation. The annotation hides the warning but does nothing about the cause.

One thing the framework does preserve across recreation is the fragment's arguments bundle. Whatever is set through `setArguments` is written into the saved state and handed back to the re-instantiated fragment before its lifecycle starts. So the fix is to put the URL into the arguments when the fragment is first built, and read it back early in the lifecycle. I will keep the one-argument constructor and have it do both things. It still assigns `this.url` directly, and it also creates a `Bundle`, puts the URL under a private key, and calls `setArguments`. Calling `setArguments` from the constructor is safe because the fragment cannot be attached yet at that point, and attachment is when `setArguments` becomes illegal.

I considered the other shape the code suggests: dropping the one-argument constructor in favour of a static factory, which would also let the lint suppression go. That would break every `new OnDisplayFragment(...)` call site, and the task is to fix the lost state, not to change how callers create the fragment. Keeping the constructor and making it store the URL in the arguments leaves every caller compiling and behaving as today. The suppression annotations stay, because the non-default constructor is still there.

For reading it back, I will override `onCreate`. It runs on both fresh and recreated fragments, before `onCreateView` and well before `onActivityCreated`, so `url` is settled by the time `initData` needs it. There I take `getArguments()`. If it is non-null and carries a non-null string under the key, I assign it to `url`. On a freshly constructed fragment this writes the same value the constructor already set, which is harmless. On a recreated fragment it restores the value the no-argument constructor left unset. I only overwrite when the bundle actually holds a string, so a field that is already set is never replaced with null.

There is still one path where `url` stays null: someone creates the fragment with the no-argument constructor directly and never sets arguments. Nothing in the program does that today. Rather than pass null into the HTTP helper, `initData` will return early. Before returning it shows the same "请求失败" text that `onFailure` already uses for a failed request, so a missing URL looks like an ordinary failed load. `initData` is called from `onActivityCreated`, where `getActivity()` is non-null, so the `T.showShort` call there needs no extra check. The detached-fragment checks in `onSuccess` and `onFailure` stay as they are, since they cover a different situation: a response arriving late.

Take `url1` for one of the tabs. Under the present code, a first visit calls `SuperHttpUtil.get(url1, …)`, and on code "1" the rows show. After a rotation, the recreated fragment has `url` null and calls `SuperHttpUtil.get(null, …)`, so the list is empty or the app fails. With the change, the first visit behaves identically. After the rotation, `onCreate` reads `url1` from the restored arguments and `initData` requests `url1` again. The user sees the same exhibitions, and tapping a row still sends that row's `EXHIBIT_ID` to `ShowDetailActivity`.

For a bare `new OnDisplayFragment()` with no arguments, the present code requests a null URL. The new code requests nothing and shows "请求失败" once.

`displayList` itself is not kept across recreation. It starts as an empty list on the new instance and is refilled by the repeated request, which is acceptable because the data comes from the server anyway. Until the response arrives there is no adapter, so there are no rows to tap and the click listener cannot index into the empty list. The JSON handling, the "暂无展览" message for an empty result and the error-message fallback all remain as they are. The key used inside the bundle is private to this class and is never sent to the server, so no server contract is involved.

Several comments need updating. The header comment at the top says only that the URL is passed to the constructor and fetched once the activity is created; it should also say the constructor keeps the URL in the arguments and that a missing URL leads to a failure message instead of a request. The field comment currently claims the no-argument constructor leaves `url` null, which will no longer be the whole story once arguments are read back, so it has to describe the new source of the value. `onCreate` is new, so nothing else needs reworking.

A test should pin down three things. First, a fragment built with a URL carries that URL in `getArguments()` under the class's key. Second, a fragment re-instantiated the way the framework does it, with the no-argument constructor followed by `setArguments` with the same bundle, ends up requesting the same URL after `onCreate`. An instrumentation test can check this by recreating the hosting activity and observing the URL handed to the HTTP helper. Third, a fragment with neither constructor argument nor arguments bundle makes no request and shows the failure message instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Exhibition list for one type or city. The request URL is passed to the constructor, and the
- * fragment fetches it once the activity is created. On code "1" the "data" array becomes
+ * Exhibition list for one type or city. The request URL is passed to the constructor, which also
+ * keeps it in the fragment arguments so that it survives when the system recreates the fragment
+ * through the no-argument constructor. The fragment fetches it once the activity is created. If
+ * no URL can be found, nothing is requested and a failure message is shown. On code "1" the
+ * "data" array becomes
  * displayList and is shown through DisplayAdapter. Tapping a row opens ShowDetailActivity with
  * that row's EXHIBIT_ID. Other outcomes pass a message to T.showShort.
  */
@@ -41,7 +44,13 @@
 	 */
 	private List<HashMap<String, Object>> displayList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+	 * Key under which the one-argument constructor stores the request URL in the arguments.
+	 */
+	private static final String ARG_URL = "url";
+	/**
+	 * Set by the one-argument constructor and read back from the arguments in onCreate, so a
+	 * fragment recreated through the no-argument constructor gets it too. Stays null only when
+	 * no arguments carry a URL.
 	 */
 	private String url;
 	private ListView listView;
@@ -54,6 +63,21 @@
 	public OnDisplayFragment(String url) {
 		super();
 		this.url = url;
+		// The system only ever recreates a fragment through the no-argument constructor, but it
+		// restores the arguments, so the URL is kept there as well.
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onActivityCreated, so initData always sees the restored URL.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_URL) != null) {
+			url = args.getString(ARG_URL);
+		}
 	}
 
 	@Override
@@ -93,6 +117,12 @@
 	}
 
 	private void initData() {
+		// A fragment created through the no-argument constructor without arguments has nothing to
+		// load; report it the same way as a failed request instead of requesting a null URL.
+		if (url == null) {
+			T.showShort(getActivity(), "请求失败");
+			return;
+		}
 		SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
